A host embedding a mini app has no way to pass its own launch parameters, such as a source or scene marker, because the launch Bundle holds only what this class decides. Let the host supply extra string parameters before attaching, and have them reach the runtime. Parameters this class controls itself must not be overridable; trying should fail clearly. Hosts that supply nothing must see no difference.

The launch Bundle is private and assembled entirely by buildLaunchParams, and the constructor accepts only appId, page and keepAlive. A host that wants the mini app to know where it was opened from therefore has no channel for that. The header comment says the runtime uses this one Bundle both to create the instance and to open the page, so the Bundle is the natural place for host data: anything merged there reaches both steps.

I want a small method, putLaunchParam, that takes a key and a string value and stores them in a separate Bundle until the launch params are built. Strings match how this class already fills the Bundle. Another constructor argument would burden every host with something most do not need, and handing out launchParams itself would let a host alter it at any moment, including keys it has no business touching. Since the existing constructor keeps its signature, current callers compile and behave as before. The method lives on the concrete class only; I leave the EmbeddedMiniAppController interface alone, because other implementations of it may exist and would probably break.

The delicate part is the keys the class owns. Two of them, ddEnableWX and pageKeepAlive, are written only under conditions, so merging host values first and relying on later writes to win is not enough: a host could set pageKeepAlive while the gray switch is off and the value would survive. I therefore reject appId, ddEnableWX, pageKeepAlive and ddTitleBarDisplay with an IllegalArgumentException at the call. Dropping them silently would hide a mistake that is easy to catch during development. With that check in place, merge order cannot affect the class's own values.

Take an appId of "1001" and a host that wants "scene" set to "chat". Under the present lines the Bundle gets appId "1001" and whatever flags the class adds, and "scene" has nowhere to go. Under the new ones, putLaunchParam("scene", "chat") before attachTo leaves both appId "1001" and scene "chat" in it. Calling putLaunchParam("pageKeepAlive", "2") throws and stores nothing. With no extra parameters, putAll receives an empty Bundle and the contents are what they are today.

The launch Bundle is created once and reused, so extra parameters also stay set for later launches; putting the same key again replaces its value at the next attachTo. A value put after attachTo waits for the following launch, which the method's comment should state. The header comment says attachTo must come first, which stops being true, so it needs rewording along with the description of the Bundle. A test should pin down that an extra value reaches the Bundle given to the runtime, that each of the four reserved keys is refused, and that the Bundle is unchanged when nothing is supplied.

@@ -1,7 +1,8 @@
 /*
- * Hosts a mini app page inside a given Activity. attachTo must come first: it stores the activity
- * and container, then builds a launch Bundle holding appId, gray-feature flags and a hidden title
- * bar. The runtime uses that Bundle both to create the mini app instance and to open the
+ * Hosts a mini app page inside a given Activity. Only putLaunchParam is useful before attachTo,
+ * which stores the activity and container, then builds a launch Bundle holding the host's extra
+ * parameters, appId, gray-feature flags and a hidden title bar.
+ * The runtime uses that Bundle both to create the mini app instance and to open the
  * configured page. After that, the lifecycle methods forward to pageInstance and do nothing while
  * it is null.
  */
@@ -23,11 +24,32 @@
     private ActionHandler miniAppInstance;
     private StateListener pageInstance;
     private Bundle launchParams;
+    private final Bundle extraLaunchParams = new Bundle();
 
     public EmbeddedMiniApp(String appId, String page, boolean keepAlive) {
         this.appId = appId;
         this.page = page;
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Adds a host parameter to the launch Bundle. Call it before attachTo; a later call only
+     * affects the next launch. Putting the same key again replaces its value.
+     *
+     * @throws IllegalArgumentException if this class sets the key itself
+     */
+    public void putLaunchParam(String key, String value) {
+        if (isReservedLaunchKey(key)) {
+            throw new IllegalArgumentException("reserved launch param: " + key);
+        }
+        extraLaunchParams.putString(key, value);
+    }
+
+    private static boolean isReservedLaunchKey(String key) {
+        return "appId".equals(key)
+                || "ddEnableWX".equals(key)
+                || "pageKeepAlive".equals(key)
+                || "ddTitleBarDisplay".equals(key);
     }
 
     @Override
@@ -67,6 +89,8 @@
             launchParams = new Bundle();
         }
 
+        // Never holds a key set below, see putLaunchParam.
+        launchParams.putAll(extraLaunchParams);
         launchParams.putString("appId", appId);
 
         if (ImGrayFeatures.isToolbarMiniAppWeexEnabled()) {
